While posting an item, a seller who fills in the asking price, changes the quantity or picks Pick on the second details screen and then goes back to the first details screen loses all of it. Back, by the on-screen button or the hardware key, leaves without storing anything, so returning shows the old saved values. Going back in the normal posting flow should keep what was typed as a draft, even if it is incomplete. Going back to the preview should still discard the changes, because there only Update applies them.

Today the back arrow and the hardware back key both check `strCameFrom`, start either `ItemSellDetails` or `PriviewItem`, and finish this activity. Neither path touches `editor`. Only the `rlNext` case writes `Globals.ASKINGPRICE`, `Globals.ITEMQUANTITY` and `Globals.ITEMDELIVERYOPTION`, and it does so only after the price passes the empty check. When the first details screen opens this one again, `onCreate` reads those preference keys through `GetPreferences`, so whatever the seller typed before pressing back is gone.

Take an example under the present code. A seller types "25" as the price, raises the quantity to "3", taps Pick and presses back. Nothing is stored. When they tap forward again they see the earlier saved values: an empty price and quantity "1" with Ship on a first pass. Under the new code the same sequence stores "25", "3" and delivery code "1". On return, `onCreate` shows 25 and 3, and because the saved code is not "0" or empty it selects Pick.

The draft is saved only in the forward flow, when `strCameFrom` is empty. When the screen was opened from the preview, the button reads Update, and the seller is editing values that already feed the preview. Silently applying them on back would make Update pointless and give back no way to cancel. So the preview branch of back stays as it is.

The draft must not go through Next's validation. An empty price is a legitimate unfinished state, so it is stored as typed and trimmed, the same way Next trims it. Quantity needs a little care. Next turns "0", "00", "000" and empty into "1". If a draft stored "0", `onCreate` would show "0", because it only replaces an empty value with "1". So the draft stores those zero forms as empty, and `onCreate` already displays empty as 1. Any other quantity text is stored trimmed. Next will either accept it or `IncrementQuantity` and `DecrementQuantity` will reset it, exactly as they would have before. The delivery code follows the same mapping Next uses: "1" for Pick and "0" for Ship. `strDelivery` is only ever set to those two words, so a simple Pick test is enough.

The back logic is currently written twice, once in the `ivBack` case and once in `onKeyDown`, with identical branches. Adding the draft save to both copies would invite them to drift apart. So I move the navigation into one method that both call. I move the comment about not going back through the stack with it, and I reword the `onKeyDown` comment that refers to "the explicit navigation above", since that code will no longer sit above it. `onKeyDown` keeps returning false for the back key and still falls through to super for other keys. A caller that invokes it with `KEYCODE_BACK` and a null event therefore gets the same return value and the same navigation. In the preview flow that is not affected by the draft at all.

I considered reusing the `rlNext` block's writes instead of a separate saving routine. That block mixes validation, the dialog for an empty price and the connectivity check, and none of those belong on back. A small dedicated draft saver keeps Next's behaviour untouched: the same checks, the same stored values and the same dialogs. The saver uses `commit()` like Next does, so the values are on disk before `ItemSellDetails` starts.

There are edge cases. If back is pressed before anything is typed, the draft stores the values already shown. Those came from preferences, or quantity "1" from the empty default, so nothing meaningful changes, except that an empty saved quantity becomes "1", which is what the screen showed anyway. `onResume` only reloads the fields from preferences and is unaffected. The file header comment also has to mention that back keeps a draft in the forward flow and discards changes toward the preview.

A test should pin down that, with no "Priview" extra, typing a price and quantity, choosing Pick and sending `KEYCODE_BACK` leaves "25", "3" and "1" in the preferences. It should check that a typed "000" is stored empty. It should also check that, with the "Priview" extra set, the same back press leaves the preferences unchanged and still returns false.

@@ -5,7 +5,8 @@
  * quantity is shown as 1. Next validates the input and stores price, quantity and a delivery code.
  * It then moves on to category selection when a connection is available, or returns to the preview
  * when the screen was opened with a "Priview" extra. Back, by button or key, returns to the first
- * details screen or to the preview, chosen by the same extra.
+ * details screen or to the preview, chosen by the same extra. Going back to the first details
+ * screen keeps what was typed as a draft; going back to the preview discards it.
  */
 package com.obvevio.tapnsell.seller;
 
@@ -142,19 +143,8 @@
 		case R.id.ivItemdetails_arrow_down:
 			DecrementQuantity();
 			break;
-		case R.id.ivBack: {
-			// Back does not go back through the stack. It starts the previous screen explicitly
-			// and finishes this one.
-			if (strCameFrom.length() == 0) {
-				Intent i = new Intent(ItemSellPriceDetails.this, ItemSellDetails.class);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = new Intent(ItemSellPriceDetails.this, PriviewItem.class);
-				startActivity(i);
-				finish();
-			}
-		}
+		case R.id.ivBack:
+			GoBack();
 			break;
 		case R.id.ivShip: {
 			hideKeyboard();
@@ -277,17 +267,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (strCameFrom.length() == 0) {
-				Intent i = new Intent(ItemSellPriceDetails.this, ItemSellDetails.class);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = new Intent(ItemSellPriceDetails.this, PriviewItem.class);
-				startActivity(i);
-				finish();
-			}
+			GoBack();
 			// Returning false without calling super replaces the default back action with the
-			// explicit navigation above.
+			// explicit navigation in GoBack.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -302,6 +284,38 @@
 		strDeliveryOption = pref.getString(Globals.ITEMDELIVERYOPTION, "");
 	}
 
+	/**
+	 * Back does not go back through the stack. It starts the previous screen explicitly and
+	 * finishes this one. In the forward flow the typed values are kept as a draft first; from the
+	 * preview they are discarded, since only Update applies changes there.
+	 */
+	public void GoBack() {
+		if (strCameFrom.length() == 0) {
+			SaveDraft();
+			Intent i = new Intent(ItemSellPriceDetails.this, ItemSellDetails.class);
+			startActivity(i);
+			finish();
+		} else {
+			Intent i = new Intent(ItemSellPriceDetails.this, PriviewItem.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Stores what has been typed so far without validating it. An empty price is stored empty,
+	 * and a quantity that Next would reset to 1 is stored empty, which onCreate shows as 1.
+	 */
+	public void SaveDraft() {
+		String draftQuantity = etQuantity.getText().toString().trim();
+		if (draftQuantity.equals("0") || draftQuantity.equals("00") || draftQuantity.equals("000"))
+			draftQuantity = "";
+		editor.putString(Globals.ASKINGPRICE, etAskingPrice.getText().toString().trim());
+		editor.putString(Globals.ITEMQUANTITY, draftQuantity);
+		editor.putString(Globals.ITEMDELIVERYOPTION, strDelivery.equals("Pick") ? "1" : "0");
+		editor.commit();
+	}
+
 	public void hideKeyboard() {
 		try {
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
